The image loader tests only ever load into a brand-new ImageView, and the local server has just one green picture to offer. Nothing therefore checks what a view shows when it is loaded a second time, as happens with a recycled list row, and a stale picture would look the same as a fresh one. Extend the tests so that a view already showing a picture is given another address and must show the new picture, and so that a reused view handles a failed address and then a good one. All present checks must stay.

The setup makes one 8x6 bitmap, fills it with 0xFF00FF00 and compresses it to PNG. The handler answers 200 only when the request path equals /pic.png, and anything else gets a 404 with length -1. So every successful download in this class yields the same green image, whichever test asks for it. That is enough to prove that a download happened, but not to prove which download a view ended up with.

The second half of the gap is in how the wait is used. waitForDrawable takes a drawable called before and, by its comment, returns the first non-null drawable that differs from it. The calls around the picture checks pass null, which suits a view that starts empty. The parameter is clearly meant for a view that already holds something, and that is exactly the situation I want to pin down.

Reuse matters for an image loader because views in lists get recycled. A row that showed one picture receives a new address, and the old picture must not survive. The same goes for failure: a row whose new address is broken has to show the configured error image, and a row that showed the error image has to recover once it gets a good address.

The first need is a second picture that a test can tell apart from the first. I keep /pic.png green and add /other.png in opaque blue, 0xFF0000FF. Size and format stay the same for both, so colour is the only difference and the existing centre pixel check can decide between them. Pure green and pure blue also sit at the ends of their channels, so they should come through even if the decoder picks a bitmap format with fewer bits per channel.

For the handler I prefer a map from path to bytes over a second equality test with its own body variable. With a map, found simply means that the lookup gave something, and the line that sends the headers keeps working as it stands because body and found keep their meaning. Today a request for /other.png makes found false and sends 404 with -1. With the map it finds the blue bytes and sends 200 with their length. A request for /none.png still finds nothing and still gets 404.

The map is filled before the server starts and nobody writes to it afterwards, so the handler can read it from the server's thread without locking. It has to be final for the anonymous HttpHandler to capture it, just as body is now. The test class gains no new field for it, since only the handler needs it.

Producing the PNG moves into a small helper that takes the colour. Copying the five lines for the second picture would work too, but the two copies could drift apart in size or quality, and then colour would no longer be the only difference. The remark about quality 100 being lossless belongs with that code, so it moves along with it.

The single-URL test checks that the drawable is a GlideBitmapDrawable and that its centre pixel is green. The new cases need the same two checks with a varying colour, so I turn them into one assertion that takes the expected colour. Nothing gets weaker: the type check still runs first, and the pixel is still taken at half the width and half the height. The two-URL test expects a plain BitmapDrawable instead, so it keeps its own lines and only swaps the literal for the shared name of the same value.

The first new test loads /pic.png into a view, waits with null, and checks for green. It then loads /other.png into the same view and waits with the first drawable as before. If the loader does its job, the wait returns a different drawable whose centre is 0xFF0000FF. If the view kept the old picture, the wait would run through its 300 rounds of 10 ms, about 3 s, and hand back the green drawable, and the comparison of 0xFF0000FF with 0xFF00FF00 would fail.

Passing the old drawable is essential there. With null, a view that still held the green picture on the first round would end the wait at once, and the test would fail because it looked too early, not because the loader was wrong. I spell this out in the comment on waitForDrawable, since the purpose of the parameter is easy to miss.

The second new test goes through three loads on one view: /pic.png, then /none.png with a DDImageConfig that carries an error resource, then /other.png. After the second load the drawable has to report android.R.drawable.ic_delete as the resource it came from. The green picture comes from a download and not from that resource, so a leftover picture cannot pass. After the third load the blue picture must be there. One sequence covers both directions, out of a picture into the error image and back, and each step uses the previous drawable as before.

I considered a two-URL load in which both addresses work, which the second picture would also make possible. What the view should hold then depends on how the loader combines the two images, and that still has to be checked before a test fixes it. It is a separate question from reuse, so I leave it alone. I also leave out a case where the first download is still running when the second starts, because it would need a server that holds back its answer and probably its own executor.

The remaining risk is an assumption about the loader: that a repeated single-address load again ends in a GlideBitmapDrawable and not in some transition wrapper. The loader probably clears the view before the new request starts, in which case the second load looks like the first. The new cases should be run against the real loader to confirm that. The comment at the top of the file describes a single PNG and lists the cases covered, so it has to mention both pictures and the reused view.

@@ -1,7 +1,8 @@
 /*
- * Serves a generated PNG from a local HttpServer and loads it with DDImageLoader into ImageViews.
- * Each test polls until a drawable appears. The tests cover a good URL, a 404 with an error
- * resource from DDImageConfig, and a two-URL load where the second URL fails. The server is
+ * Serves two generated PNGs of different colours from a local HttpServer and loads them with
+ * DDImageLoader into ImageViews. Each test polls until a drawable appears. The tests cover a good
+ * URL, a 404 with an error resource from DDImageConfig, a two-URL load where the second URL
+ * fails, and a view that is loaded again while it still shows an earlier result. The server is
  * created before each test and stopped after it.
  */
 package com.alsavo.base.image;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DDImageLoaderTest {
 
+    /** Colour of /pic.png. */
+    private static final int GREEN = 0xFF00FF00;
+    /** Colour of /other.png. */
+    private static final int BLUE = 0xFF0000FF;
+
     /**
      * Bound to port 0 so the system picks a free port, which the tests read back through
      * getAddress.
@@ -54,20 +62,18 @@
 
     @Before
     public void startServer() throws IOException {
-        // An 8x6 bitmap filled with opaque green is compressed as PNG at quality 100, which is
-        // lossless, so the green survives download and decode.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        // The pictures differ only in colour, so a test can tell which URL a view ended up showing.
+        final Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("/pic.png", createPng(GREEN));
+        pictures.put("/other.png", createPng(BLUE));
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only /pic.png answers 200 with the PNG bytes. Any other path gets 404 with
-                // length -1, which HttpServer takes as no response body.
-                boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+                // Only the paths of the pictures answer 200 with PNG bytes. Any other path gets 404
+                // with length -1, which HttpServer takes as no response body.
+                byte[] body = pictures.get(exchange.getRequestURI().getPath());
+                boolean found = body != null;
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 OutputStream os = exchange.getResponseBody();
                 if (found) {
@@ -85,9 +91,30 @@
     }
 
     /**
+     * Fills an 8x6 bitmap with an opaque colour and compresses it as PNG at quality 100, which is
+     * lossless, so the colour survives download and decode.
+     */
+    private static byte[] createPng(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Checks that a single-URL load ended with the downloaded picture of the given colour. */
+    private static void assertGlidePicture(int color, Drawable drawable) {
+        assertTrue(drawable instanceof GlideBitmapDrawable);
+        Bitmap shown = ((GlideBitmapDrawable) drawable).getBitmap();
+        // The centre pixel is checked, since scaling to the view size may blend the edges.
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
      * Idles the main looper each round so callbacks posted by the loader run. It returns the first
      * non-null drawable that differs from before. After 300 rounds of 10 ms, about 3 s, it returns
-     * whatever is set, possibly null.
+     * whatever is set, possibly null. For a reused view, before is the drawable it already shows,
+     * so that the wait does not end on the old one.
      */
     private static Drawable waitForDrawable(ImageView view, Drawable before) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -111,10 +138,7 @@
         ok.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
         DDImageLoader.loadImage(activity, base + "/pic.png", ok);
         Drawable loaded = waitForDrawable(ok, null);
-        assertTrue(loaded instanceof GlideBitmapDrawable);
-        Bitmap shown = ((GlideBitmapDrawable) loaded).getBitmap();
-        // The centre pixel is checked, since scaling to the view size may blend the edges.
-        assertEquals(0xFF00FF00, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertGlidePicture(GREEN, loaded);
 
         ImageView missing = new ImageView(activity);
         missing.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
@@ -140,6 +164,43 @@
         Drawable shown = waitForDrawable(icon, null);
         assertTrue(shown instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        assertEquals(0xFF00FF00, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(GREEN, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void replacesPictureWhenViewIsReused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
+
+        ImageView row = new ImageView(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        DDImageLoader.loadImage(activity, base + "/pic.png", row);
+        Drawable first = waitForDrawable(row, null);
+        assertGlidePicture(GREEN, first);
+
+        DDImageLoader.loadImage(activity, base + "/other.png", row);
+        assertGlidePicture(BLUE, waitForDrawable(row, first));
+    }
+
+    @Test
+    public void reusedViewShowsErrorImageAndRecovers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
+
+        ImageView row = new ImageView(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        DDImageLoader.loadImage(activity, base + "/pic.png", row);
+        Drawable first = waitForDrawable(row, null);
+        assertGlidePicture(GREEN, first);
+
+        // The failed URL must not leave the earlier picture in place.
+        int errorRes = android.R.drawable.ic_delete;
+        DDImageLoader.loadImage(activity, base + "/none.png", row, new DDImageConfig(0, errorRes));
+        Drawable error = waitForDrawable(row, first);
+        assertEquals(errorRes, shadowOf(error).getCreatedFromResId());
+
+        // A good URL afterwards must replace the error image.
+        DDImageLoader.loadImage(activity, base + "/other.png", row);
+        assertGlidePicture(BLUE, waitForDrawable(row, error));
     }
 }
